The row binding code in the board setting list is harder to follow than it should be. The decision to show or hide a view is written out three times in two different styles, the icon choice repeats the same call in both branches, and choosing which row to bind depends on a view type check followed by an unchecked-looking cast. Please simplify this so each rule is stated once and reads at a glance. Rows must look and behave exactly as they do now, in and out of edit mode, and existing callers must not need changes.

Binding a content row is really a handful of small decisions: is the icon visible, which icon is it, is the setting link visible, is the checkbox visible. The present lines bury those decisions in branching. The icon's visibility is a one-line conditional, while the setting link and the checkbox each spend five lines of if/else on the same mapping from a boolean to View.VISIBLE or View.GONE. The checkbox is also written the other way round, because hidenCheckBox means hide, so a reader has to compare the branches to notice that its polarity differs from moduleSetting.

The mapping itself deserves a single home. I add a small private function, visibilityOf, that takes a boolean and returns View.VISIBLE or View.GONE, and use it for all three views. The checkbox passes !item.hidenCheckBox, so the inversion is stated where the flag is read instead of being implied by branch order. I considered an extension on View that sets the visibility directly, but returning the value keeps the familiar visibility assignment at each place and needs no new import.

The icon resource has a similar problem: both branches call setImageResource on the same view and differ only in the drawable. Moving the choice inside the argument leaves one call. I keep the showed local, because the icon's click listener also receives it, and reading item.isShow once guarantees that the picture and the listener agree on the state for that bind.

In onBindViewHolder, the code takes holder.itemViewType, passes it through let, switches on it, and then casts the holder to the class it expects. The let adds nothing but a name for the value, and the casts repeat knowledge that the class already carries. Switching on the holder with is checks lets Kotlin smart-cast it, so each branch simply calls bindData. The one theoretical difference is a holder whose class disagrees with its view type: today the cast throws, and afterwards the holder is bound by its actual class. That mismatch probably cannot arise, since the adapter creates its own holders by view type, but the pairing in onCreateViewHolder is worth checking. I prefer this to a shared abstract holder with its own bindData, which would add a type just to remove two branches.

The three listener constructions each spell out this@WorkBoardSettingAdapter alongside this, which makes the lines long and hides the arguments that actually differ. A local named adapter holds the reference once. The listener classes receive the same holder, the same adapter and the same remaining arguments as before, so their constructors need no change, and the listeners are still built fresh on every bind with the current position and shown state.

Take an item with isShow true, moduleSetting false and hidenCheckBox true, bound while editMode is true. The present lines make the icon VISIBLE with ic_work_board_setting_mnus, and set both the setting link and the checkbox to GONE. The new lines evaluate visibilityOf(true), the same drawable, visibilityOf(false) and visibilityOf(!true), which give VISIBLE, GONE and GONE. Flip all four values and the present lines hide the icon while still assigning ic_work_board_setting_add, and show the link and the checkbox; the new lines do the same, including setting the image on a hidden icon.

That last detail matters with recycled views. Every bind has to assign all three visibilities and the image regardless of the flags, or a reused row would keep its previous state. I therefore keep the assignments unconditional and only make the values conditional. Their order also stays the same, with visibility and icon settled before the listeners are attached.

A test should pin down both polarities, since the negated checkbox flag is the easiest thing to get wrong here. It should bind one holder twice with opposite values of moduleSetting, hidenCheckBox and editMode and check the three visibilities after each bind, which also covers reuse. A second check should bind one title row and one content row through onBindViewHolder and confirm that each shows its own name, so the class-based choice is exercised for both holders.

@@ -47,11 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder.itemViewType).let {
-            when (it) {
-                TITLE -> (holder as TitleViewHolder).bindData(position)
-                CONTENT -> (holder as ContentViewHolder).bindData(position)
-            }
+        when (holder) {
+            is TitleViewHolder -> holder.bindData(position)
+            is ContentViewHolder -> holder.bindData(position)
         }
     }
 
@@ -67,36 +65,30 @@
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
+    // Hidden views are GONE, so they take up no space in the row.
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ContentViewHolder(itemView: View) : ViewHolder(itemView) {
         fun bindData(position: Int) {
             val item = items[position]
             // The icon shows only in edit mode. It is a minus for a shown item and an add icon for
             // a hidden one.
-            itemView.imageIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+            itemView.imageIcon.visibility = visibilityOf(editMode)
             val showed = item.isShow
-            if (showed)
-                itemView.imageIcon.setImageResource(R.drawable.ic_work_board_setting_mnus)
-            else
-                itemView.imageIcon.setImageResource(R.drawable.ic_work_board_setting_add)
+            itemView.imageIcon.setImageResource(if (showed) R.drawable.ic_work_board_setting_mnus else R.drawable.ic_work_board_setting_add)
 
-            if (item.moduleSetting) {
-                itemView.tvAppSetting.visibility = View.VISIBLE
-            } else {
-                itemView.tvAppSetting.visibility = View.GONE
-            }
-
-            if (item.hidenCheckBox) {
-                itemView.checkboxHidenDeatail.visibility = View.GONE
-            } else {
-                itemView.checkboxHidenDeatail.visibility = View.VISIBLE
-            }
+            itemView.tvAppSetting.visibility = visibilityOf(item.moduleSetting)
+            itemView.checkboxHidenDeatail.visibility = visibilityOf(!item.hidenCheckBox)
             itemView.checkboxHidenDeatail.isChecked = item.checkState
             itemView.tvBoardItemName.text = item.name
             // Listeners are rebuilt on every bind so that they carry this position and shown
             // state.
-            itemView.imageIcon.setOnClickListener(ItemIconClickListener(this, this@WorkBoardSettingAdapter, showed, position))
-            itemView.tvAppSetting.setOnClickListener(AppSettingClickListener(this, this@WorkBoardSettingAdapter))
-            itemView.checkboxHidenDeatail.setOnClickListener(CheckBoxClickListener(this, item, this@WorkBoardSettingAdapter))
+            val adapter = this@WorkBoardSettingAdapter
+            itemView.imageIcon.setOnClickListener(ItemIconClickListener(this, adapter, showed, position))
+            itemView.tvAppSetting.setOnClickListener(AppSettingClickListener(this, adapter))
+            itemView.checkboxHidenDeatail.setOnClickListener(CheckBoxClickListener(this, item, adapter))
 
         }
 
